A disclosure response can carry an image URL, a supplement, a link and a link text next to its title and content. The model reads these four values from the response today and then throws them away, so no screen can show them. Callers should be able to receive them together with the disclosure entity from a single load. A blank value should count as absent, a link text should only arrive with a link, and a failed load should carry none of the four. Existing loadData callers must keep getting exactly what they get now.

parseResponse already knows about the optional parts of a disclosure. After the check on content it calls JsonUtils.getString for "image_url", "supplement", "link" and "link_text", and it does nothing with any of the four results. They are neither assigned nor returned, so the calls have no visible effect beyond whatever getString itself does. The DisclosureEntity that leaves the function has only had its code, title and content set by these lines.

The loss cannot be repaired by a caller. The callback of loadData takes a DisclosureEntity and nothing else, and the raw JSON string is a local variable inside the coroutine. A screen that wants the image or the link would have to fetch data.json.gz a second time and parse it itself, which is precisely the work this model exists to do.

The most obvious repair is to assign the four values to properties of DisclosureEntity, the way title and content are assigned. I do not want to rely on that. Nothing in these lines shows that the entity has such properties or what they are called, and guessing a name would break the build. Whether the entity should grow them later is a separate question, and it has to be checked in the entity's own file.

So the values get a small holder of their own in the model. OptionalParts has imageUrl, supplement, link and linkText, all nullable and all null by default. Detail pairs one DisclosureEntity with one OptionalParts. Both are nested in UserInformationDisclosureModel, because they only describe what this model delivers, and nesting also avoids a clash with any other class in the package.

Next comes the way callers receive it. I could change the parameter of the loadData callback, but UserInformationDisclosure.kt passes DisclosureDialogFunction and DisclosureLowerHalfFunction objects to loadData, and those are probably function objects that take a DisclosureEntity. Changing the parameter type would break both calls. The existing signature therefore stays as it is, and a second public function, loadDetail, hands out the Detail.

I also prefer a new name to an overload of loadData. Two overloads that each take a function with one parameter have the same erased JVM signature, so they would clash unless one were renamed for the JVM. A lambda that uses the implicit it could become ambiguous as well. loadDetail has neither problem, and it tells the reader what is different about the result.

There should be only one loading path. The coroutine body moves under loadDetail, and loadData becomes a call to loadDetail that passes on only the entity. The order of work is the same as before: fetch on IO, parse on Default, then the callback on Main. A loadData caller still causes one fetch per call and still receives the same entity, because the wrapping lambda runs at the point where the callback runs today.

The WebView case needs a conscious decision. The present check returns without ever calling the callback, and since it now sits in loadDetail, it holds for both functions. Calling back with an error for WebView would be a new behaviour for loadData, and nobody needs it for this feature. A caller of loadDetail must know about the silence, and the comment above the check already states it.

Inside parseResponse the return type becomes Detail, so every early exit has to produce one. A helper, createErrorDetail, combines the existing error entity with an empty OptionalParts, and it replaces createErrorEntity at each exit as well as in the null check after the parse. Title and message of the error entity come from the same function as before. A failed load thus never carries a stray image or link, even when the response contained one next to a code other than 2000.

Take a response with code 2000 whose data holds title "A", content "B", link "L" and link_text "M", and assume that getString returns the stored text. Under the present lines the caller gets an entity with title "A" and content "B", while "L" and "M" vanish. Under the new lines loadData gives that same entity, and loadDetail additionally gives link "L" and linkText "M", with imageUrl and supplement null if getString returns null for a missing key.

Blank text needs a rule, because a server may well send an empty string where it has nothing to say. If the model passed "" through, every screen would have to test for both null and blank before showing an image or a button. optionalText turns both into null. If link is "" and link_text is "M", then link is null, and linkText is null too, because a label without a target has no use. In the reverse case, a link without a text, the link is delivered and linkText stays null, so the screen can choose its own label.

I keep all four reads unconditional and inside the try block. At present, if getString threw for one of these keys, the catch would turn the whole response into the error entity. Skipping the read of "link_text" when there is no link would quietly change that outcome for loadData. Reading everything first and deciding about linkText afterwards avoids the question. The order of the four reads also stays the same, although it should hardly matter.

One point remains to be checked outside these lines: what JsonUtils.getString returns for an explicit JSON null. If it returned the text "null", that text would reach the new holder as if it were a real value. Title and content already depend on the same helper, so a fix would belong there and not in a special case here. The header comment also has to change, since it says that the callback gets either the parsed entity or the error entity.

A test can pass a fake UrlFetcher as request and set a test dispatcher for Main. It should pin down that a full response gives all four values through loadDetail, that blank values arrive as null, and that a link text without a link is dropped. It should also cover code 4000, malformed JSON, an empty string and a null fetch result, each giving the error entity with four nulls. For loadData, the same inputs should give the title and content they give now, and for WebView neither function should fetch or call back.

@@ -1,8 +1,9 @@
 /*
  * Builds a versioned base URL for disclosure content and, for the types other than WebView,
- * fetches that URL's data.json.gz and parses it into a DisclosureEntity. The fetch goes to the
- * injected UrlFetcher on the IO dispatcher and parsing runs on Default. The callback then runs on
- * Main with either the parsed entity or a fixed error entity.
+ * fetches that URL's data.json.gz and parses it into a DisclosureEntity and the optional parts of
+ * the disclosure. The fetch goes to the injected UrlFetcher on the IO dispatcher and parsing runs
+ * on Default. The callback then runs on Main with either the parsed data or a fixed error entity
+ * that has no optional parts.
  */
 package jp.co.evvetro.ppsdk.core.user_information_disclosure.model
 
@@ -36,6 +37,26 @@
 ) : UrlFetcher by request {
 
     /**
+     * The parts that a disclosure can do without. Each one is null when the response has no text
+     * for it, and linkText is only set together with link.
+     */
+    class OptionalParts(
+        val imageUrl: String? = null,
+        val supplement: String? = null,
+        val link: String? = null,
+        val linkText: String? = null
+    )
+
+    /**
+     * The result of one load. For a failed load, entity is the error entity and optionalParts
+     * holds only nulls.
+     */
+    class Detail(
+        val entity: DisclosureEntity,
+        val optionalParts: OptionalParts
+    )
+
+    /**
      * This is declared above init because property initializers and init blocks run in source
      * order, so it is already set when initUrlPath reads it.
      */
@@ -48,10 +69,17 @@
     }
 
     /**
+     * Same as loadDetail, for callers that need only the entity.
+     */
+    fun loadData(callback: (DisclosureEntity)->Unit) {
+        loadDetail { callback(it.entity) }
+    }
+
+    /**
      * Each call launches a new coroutine on Main: fetch on IO, parse on Default, then the callback
      * back on Main.
      */
-    fun loadData(callback: (DisclosureEntity)->Unit) {
+    fun loadDetail(callback: (Detail)->Unit) {
         // For WebView this returns without ever calling the callback.
         if(type == PP3CUserInformationDisclosureType.WebView){
             return
@@ -59,7 +87,7 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             var jsonStr: String? = null
-            var disclosureEntity: DisclosureEntity? = null
+            var detail: Detail? = null
 
             withContext(Dispatchers.IO) {
                 jsonStr = fetch("${urlPath}/data.json.gz")
@@ -67,16 +95,16 @@
 
             withContext(Dispatchers.Default) {
                 jsonStr?.let {
-                    disclosureEntity = parseResponse(it)
+                    detail = parseResponse(it)
                 }
             }
             // This applies only when the fetch returned null, since an empty string already
             // becomes the error entity inside parseResponse, and it keeps the !! below from
             // failing.
-            if(disclosureEntity == null) {
-                disclosureEntity = createErrorEntity()
+            if(detail == null) {
+                detail = createErrorDetail()
             }
-            callback(disclosureEntity!!)
+            callback(detail!!)
         }
     }
 
@@ -98,18 +126,19 @@
      * or missing content, gives the error entity. The returns inside apply are non-local and exit
      * parseResponse itself.
      */
-    private fun parseResponse(jsonStr: String): DisclosureEntity {
+    private fun parseResponse(jsonStr: String): Detail {
         if(TextUtils.isEmpty(jsonStr)) {
-            return createErrorEntity();
+            return createErrorDetail()
         }
 
         try {
             val result = JSONObject(jsonStr)
-            return DisclosureEntity().apply {
+            var optionalParts = OptionalParts()
+            val entity = DisclosureEntity().apply {
                 this.code = JsonUtils.getCode(result)
                 // 2000 is the code of a successful response
                 if(this.code == null || 2000 != this.code) {
-                    return createErrorEntity();
+                    return createErrorDetail()
                 }
 
                 // getJSONObject throws when data is absent, and the catch then turns that into the
@@ -119,17 +148,44 @@
                 this.content = JsonUtils.getString("content", data)
 
                 if(this.content == null){
-                    return createErrorEntity()
+                    return createErrorDetail()
                 }
-                JsonUtils.getString("image_url", data)
-                JsonUtils.getString("supplement", data)
-                JsonUtils.getString("link", data)
-                JsonUtils.getString("link_text", data)
+                optionalParts = parseOptionalParts(data)
             }
+            return Detail(entity, optionalParts)
         } catch (e: Exception) {
             // a malformed response falls back to the error entity
         }
-        return createErrorEntity()
+        return createErrorDetail()
+    }
+
+    private fun createErrorDetail(): Detail {
+        return Detail(createErrorEntity(), OptionalParts())
+    }
+
+    /**
+     * All four values are read before link_text is dropped for want of a link, so an exception
+     * from any of the reads still reaches the catch in parseResponse.
+     */
+    private fun parseOptionalParts(data: JSONObject): OptionalParts {
+        val imageUrl = optionalText("image_url", data)
+        val supplement = optionalText("supplement", data)
+        val link = optionalText("link", data)
+        val linkText = optionalText("link_text", data)
+        return OptionalParts(
+            imageUrl = imageUrl,
+            supplement = supplement,
+            link = link,
+            linkText = if(link == null) null else linkText
+        )
+    }
+
+    /**
+     * Blank text counts as absent.
+     */
+    private fun optionalText(key: String, data: JSONObject): String? {
+        val text: String? = JsonUtils.getString(key, data)
+        return if(text.isNullOrBlank()) null else text
     }
 
     private fun initUrlPath(){
